Every time the preview surface changes size or format, the settings screen rebuilds the whole toolbar menu, even though nothing in it depends on the surface. Resizes and format changes should only reach the renderer. The menu should be built once, so the preview stays smooth.

Today `surfaceChanged` forwards the new format and size to `engineRenderer.onSurfaceChanged` and then calls `initMenu()` unconditionally. `initMenu` asks `getMenuBuilderGetter()` for a fresh `MenuBuilder`, logs through `D.w`, sets the back icon and calls `menu.showMenu` with a new click listener. That probably throws away and re-inflates the toolbar views on each call. The surface callback can fire several times in a row, for example during layout passes, window resizes or format negotiation. So this work sits on the same path as the renderer's resize handling. The menu's content does not depend on `format`, `width` or `height`, and none of those values are passed to `initMenu`.

I considered moving `initMenu()` into `initContentLayout`. But it currently runs only once the surface exists, and the toolbar may rely on that ordering. Keeping the call in `surfaceChanged` and guarding it with a boolean field preserves when the menu first appears and avoids repeating it. The flag lives on the activity, so a recreated activity, for example after a configuration change, starts with it false and builds its menu again. I set the flag only after `initMenu()` returns. If building the menu throws, the next surface change tries again instead of leaving the toolbar empty for good. Subclasses that want to refresh the menu can still call the protected `initMenu()` themselves. The field is protected so a subclass can also clear it.

The renderer call stays first and still runs on every change, so `onSurfaceChanged` sees exactly the same arguments as before. The comment above the call describes per-change rebuilding, so it has to be rewritten to describe the once-only behaviour.

As an example, the surface reports 320×470, then 320×470 again after a layout pass, then 480×800 after a resize. Today the renderer sees three changes and the menu is built three times, with three builders and three log lines. With the guard the renderer still sees three changes but the menu is built once, on the first. A test should emit `surfaceChanged` twice on the fake holder and check that a subclass's `getMenuBuilderGetter` is asked only once. It should also check that the renderer still receives both size changes.

@@ -104,6 +104,11 @@
 	 */
 	protected SurfaceHolder surfaceHolder;
 	protected ER engineRenderer;
+	/**
+	 * Set once surfaceChanged has built the toolbar menu, so later size or format changes of the
+	 * preview surface only reach the renderer.
+	 */
+	protected boolean menuInitialized = false;
 
 	/**
 	 * Null means there is no position to restore, so the strip is shown with a slide-in animation
@@ -248,10 +253,13 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// initMenu runs on every surface change, so the menu is rebuilt each time the preview size
-		// or format changes.
+		// The renderer gets every surface change, but the toolbar menu does not depend on the
+		// preview size or format, so it is built only on the first change.
 		engineRenderer.onSurfaceChanged(surfaceHolder, format, width, height);
-		initMenu();
+		if (! menuInitialized) {
+			initMenu();
+			menuInitialized = true;
+		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
